The budget, price settings and suggested job preferences can only be read or saved for one profile per call. A provider with several profiles therefore leaves each screen to chain the calls and match the answers back to the profiles. Please let callers load any of these three settings for several profiles in one go, with each value tied to its profile id, and save different values for several profiles in one go. Requests should run one at a time, and a failure should end the run and reach the caller. Existing single-profile calls must keep working as they do.

The three groups of calls I care about all have the same shape. postBudget, postSuggestedJobPreferences and postPriceSettings each take an authorization string, one profileId and one value, and return a Completable. getBudget takes one profileId and returns an Observable of a bare ProBudgetLimitModel. Nothing in these signatures lets a caller speak about more than one profile at a time.

That matters because the answer from getBudget does not say, at least in its declared type, which profile it belongs to. A screen that wants the budgets of two profiles has to start two streams, remember which id went with which, and join them. Saving has the same problem in reverse: two Completables, with the caller deciding whether they run together, in what order, and what happens when one fails. The settings code in the app already calls getBudget, postBudget and getPriceSettings with a single profile id, so each place that wants more would invent its own joining logic.

I want the repository contract to answer those questions once. The natural key is the profile id, so a read for several profiles takes a list of ids and emits a Map from id to value, and a write takes such a Map. The two directions then fit together: what getBudgetByProfile emits can be adjusted and handed to postBudgetByProfile without reshaping. The same pairing holds for the price settings and for the suggested job preferences.

I considered a write that takes a list of ids and one shared value. It would do for a budget, but price settings and suggested preferences probably differ by profile, because each profile likely covers its own service. Pushing one profile's price list onto another could be wrong. A map covers both needs, since a caller who really does want the same budget everywhere can build a map with equal values.

These have to be functions with bodies in the interface. An abstract member would force every implementation to change, and the work is pure composition of calls the interface already declares. An implementation keeps compiling, assuming it is written in Kotlin like this interface, and it can override the new functions later if the server ever offers a bulk endpoint. I give them names of their own ending in ByProfile instead of overloading the existing names, so no current call can become ambiguous.

For the writes, Completable.concat over the mapped entries is enough. It subscribes to each Completable only after the previous one completes, and it passes on the first error. Take budgets for profiles 12, 7 and 30, where the save for 7 fails. Today the caller holds three separate Completables and whatever policy it wrote by hand. With the new function, 12 is saved, 7 produces the error, and the Completable for 30 is never subscribed.

The alternative was to merge with delayed errors, so that 30 would still be attempted. I prefer stopping. When the token has expired or the network is gone, trying every remaining profile only repeats the same failure, and a run that halts at a known point is easier to reason about. The cost is that a failed run can be partly applied, so each write comment says that earlier profiles stay saved and later ones are not sent. Sending the same map again just sets the same values once more, so a retry should be harmless.

There is one subtlety in the writes. The mapping creates all the Completables up front and only their subscription is staggered. That gives true one-at-a-time behaviour as long as the implementation does its work on subscription, which is the usual RxJava style and probably the case here, but it still has to be checked. The benefit of mapping up front is that the list of work is fixed when the function is called, so adding or removing map entries afterwards does not change a run already prepared.

The three reads would otherwise repeat the same chain, so I put it in a private generic helper, loadByProfile, that takes the ids and a function from id to Observable. It walks the ids with concatMap, pairs every value with its id, gathers the pairs and turns them into a map. The bound T : Any is there because RxJava 2 does not allow null values in a stream. It sits at the end of the interface, away from the token-taking functions, since it has no authorization parameter of its own; each reader closes over the token instead.

I use concatMap and not flatMap because I want the requests to run one at a time and the map to follow the order of the ids. Collecting pairs in a list and calling Kotlin's toMap keeps that order, whereas RxJava's own toMap operator collects into a plain hash map by default. Order matters to a screen that lists profiles in the sequence it asked for them. The price is latency that grows with the number of profiles, which I accept given that a provider likely has only a few.

Consider reading budgets for the ids 12, 7, 12. With the present getBudget a caller that loops over this list makes three requests and gets three unlabelled models. With getBudgetByProfile the distinct call drops the repeat, two requests go out, and one map arrives with the keys 12 and 7 in that order. If the request for 7 fails, the caller gets the error and no map at all. A half-filled map that looks complete would be the worse outcome, particularly if the caller then saves it back.

Empty input needs no special branch. An empty list of ids makes no request and emits one empty map, so a screen still receives a value to render. An empty map given to a write completes immediately. A profile whose price list is empty still appears under its id with an empty list, which is different from being absent. If a single-profile Observable were to complete without a value, that id would simply be missing from the map, and the comment on the helper says so.

The interface comment also deserves a few words, because the ByProfile functions have rules that a reader should find in one place: they are built on the single-profile calls, they run one request at a time, and they stop at the first error. The existing single-profile signatures are untouched, so current callers need no change. One thing to watch is test doubles: a mocking library may stub functions with bodies too, so a mocked repository may need to be told to call the real ones.

A test can use a small fake implementation that records subscriptions. It should pin down that reading 12, 7, 12 subscribes twice and emits one map with keys in the order 12, 7; that a failing 7 yields an error and no map; and that an empty list yields exactly one empty map. For writes it should check that each id receives its own value, that a failure on the second entry leaves the third unsubscribed, and that the error reaching the observer is the original one. Running these for price settings and suggested preferences as well guards against a wrong delegate in one of the near-identical functions.

@@ -35,6 +35,10 @@
  * getContactNumber, whose job id is Int. A Long id above 2,147,483,647 cannot be passed to it as
  * is, because toInt() would wrap. Cancel and no-thanks reasons come back as ArrayList, a mutable
  * list.
+ *
+ * The methods ending in ByProfile handle several profiles in one call. They are built on the
+ * single-profile methods, run one request at a time and stop at the first error. Values are keyed
+ * by profile id, so a loaded map can be changed and handed to the matching post method.
  */
 interface ProviderRepository {
     /**
@@ -48,6 +52,19 @@
     fun postBudget(authorization: String, profileId: Int, proBudgetRequest: ProBudgetLimitModel): Completable
 
     /**
+     * Set the budgets of several profiles, one after another in the order of the map.
+     * After a failure the earlier profiles stay saved and the later ones are not sent.
+     *
+     * @param authorization token
+     * @param budgets profile budget by profile id
+     * @return Completable
+     */
+    fun postBudgetByProfile(authorization: String, budgets: Map<Int, ProBudgetLimitModel>): Completable =
+        Completable.concat(
+            budgets.map { (profileId, budget) -> postBudget(authorization, profileId, budget) }
+        )
+
+    /**
      * Get suggested job preferences.
      *
      * @param profileId The profile id.
@@ -72,6 +89,36 @@
         profileId: Int,
         suggestedList: List<SuggestedProJobPreferencesModel>
     ): Completable
+
+    /**
+     * Get suggested job preferences of several profiles.
+     *
+     * @param authorization OAuth token.
+     * @param profileIds The profile ids.
+     * @return One map with the suggested preferences by profile id.
+     */
+    fun getSuggestedJobPreferencesByProfile(
+        authorization: String,
+        profileIds: List<Int>
+    ): Observable<Map<Int, List<SuggestedProJobPreferencesModel>>> =
+        loadByProfile(profileIds) { profileId -> getSuggestedJobPreferences(authorization, profileId) }
+
+    /**
+     * Post suggested job preferences of several profiles, one after another in the order of the map.
+     * After a failure the earlier profiles stay saved and the later ones are not sent.
+     *
+     * @param authorization OAuth token.
+     * @param suggestedLists The new list of suggested values by profile id.
+     */
+    fun postSuggestedJobPreferencesByProfile(
+        authorization: String,
+        suggestedLists: Map<Int, List<SuggestedProJobPreferencesModel>>
+    ): Completable =
+        Completable.concat(
+            suggestedLists.map { (profileId, suggestedList) ->
+                postSuggestedJobPreferences(authorization, profileId, suggestedList)
+            }
+        )
 
 
     /**
@@ -148,11 +195,43 @@
         updatePriceSettings: List<PriceSettingsResponse>
     ): Completable
 
+    /**
+     * Get price settings of several profiles as one map by profile id
+     */
+    fun getPriceSettingsByProfile(
+        authorization: String,
+        profileIds: List<Int>
+    ): Observable<Map<Int, List<PriceSettingsResponse>>> =
+        loadByProfile(profileIds) { profileId -> getPriceSettings(authorization, profileId) }
+
+    /**
+     * Set price settings of several profiles, one after another in the order of the map.
+     * After a failure the earlier profiles stay saved and the later ones are not sent.
+     */
+    fun postPriceSettingsByProfile(
+        authorization: String,
+        priceSettings: Map<Int, List<PriceSettingsResponse>>
+    ): Completable =
+        Completable.concat(
+            priceSettings.map { (profileId, updatePriceSettings) ->
+                postPriceSettings(authorization, profileId, updatePriceSettings)
+            }
+        )
+
 
     /**
      * Get budget
      */
     fun getBudget(authorization: String, profileId: Int): Observable<ProBudgetLimitModel>
+
+    /**
+     * Get budgets of several profiles as one map by profile id
+     */
+    fun getBudgetByProfile(
+        authorization: String,
+        profileIds: List<Int>
+    ): Observable<Map<Int, ProBudgetLimitModel>> =
+        loadByProfile(profileIds) { profileId -> getBudget(authorization, profileId) }
 
     /**
      * Get instant match
@@ -223,4 +302,19 @@
      * Update User Calendar
      */
     fun patchUserCalendar(calendarList: List<UserCalendarItem>): Flow<Resource<Unit>>
+
+    /**
+     * Load a value for each profile, one request at a time, and emit a single map in the order of
+     * the ids. A repeated id is loaded once. Any failure fails the whole load, and a profile whose
+     * request completes without a value is left out of the map.
+     */
+    private fun <T : Any> loadByProfile(
+        profileIds: List<Int>,
+        load: (Int) -> Observable<T>
+    ): Observable<Map<Int, T>> =
+        Observable.fromIterable(profileIds.distinct())
+            .concatMap { profileId -> load(profileId).map { value -> profileId to value } }
+            .toList()
+            .map { entries -> entries.toMap() }
+            .toObservable()
 }
